An action handed to LifecycleGate runs for one ready period only. Once the gate has flushed it, the action is gone, so work that must be repeated whenever the player becomes ready again has to be registered anew after every interruption, and a forgotten registration fails silently. Callers should be able to register a named action once and have it run each time the gate turns ready, including right away if it is ready already. They also need to be able to withdraw it by name, and a reset should forget it. Existing one-time registrations must behave exactly as before.

The gate is built around one-time work. When `setReady(true)` changes the state, it copies `pendingNamed.values` and `pendingActions` into `toRun`, clears both collections, and runs the copy after the write lock is released. That suits a request such as "seek once the player is ready". It does not suit work that belongs to every ready period, such as applying a volume or a surface again after the player was torn down and prepared once more.

A concrete sequence shows the gap. The gate is not ready, a caller registers an action under the name "volume" through `runWhenReady`, and then `setReady(true)`, `setReady(false)` and `setReady(true)` follow. The first `setReady(true)` puts the action into `toRun` and runs it. The second finds both collections empty, so `toRun` is empty and nothing happens. The action has run once for two ready periods, and nothing tells the caller that the second period was missed. With a lasting registration in place of the one-time one, the same three calls must run the action twice.

I want a separate collection for these actions, `recurringActions`, which `setReady` reads but never clears. The obvious alternative is to keep entries in `pendingNamed` after a flush, but that would change every existing named registration into a repeating one. Another alternative is a flag on `runWhenReady`. That function accepts a null name, and an anonymous repeating action could never be replaced or withdrawn, so the flag would allow a combination that makes no sense. A separate function, `runOnEachReady`, can require a non-null name and leaves the signature of `runWhenReady` alone.

Registration has to behave well when the gate is already ready. Waiting for the next transition would skip the current ready period, which contradicts the purpose. So `runOnEachReady` stores the action and reads `ready` under the same write lock, and then runs the action once if the gate was ready. Doing both steps in one locked section matters. `setReady` also switches the state and collects its actions under the write lock, so a registration falls either before the switch, where the flush picks it up, or after it, where the registering thread runs it. No ready period is missed, and none runs the action twice because of a race.

The immediate run happens after the lock is released. The documentation of `runWhenReady` warns that its action may run while the write lock is held, and I see no reason to bring that restriction into a new function when returning `ready` from the locked block avoids it. The price is a small window: another thread may call `setReady(false)` between the unlock and the action. The flush in `setReady` already has that window, because it also runs its actions outside the lock, so callers get nothing weaker than they have there.

Order within a flush needs a decision. I put the recurring actions first, then the named ones, then the anonymous ones. A recurring action typically restores a baseline, while a pending one-time action carries a more recent request, which should be able to override that baseline. With a recurring "volume", a pending named "seek" and one anonymous action, the new flush runs them in exactly that order. Without any recurring registration the added `addAll` contributes nothing, so the existing sequence of named before anonymous stays as it is.

An action that lasts also needs a way out, otherwise a component that goes away would keep being called. `cancelOnEachReady` removes the entry by name and reports whether there was one. It cannot recall an action that a running flush has already copied into `toRun`, and the same holds for replacing an action or calling `reset` at that moment. Preventing this would mean checking each entry again just before it runs, or holding the lock while foreign code executes, and neither seems worth it here. I state the limit in the documentation instead. The copy has a benefit too: a recurring action may cancel itself during a flush without disturbing the iteration.

`reset` sets `ready` to false and clears both pending collections, so it has to clear the recurring actions as well. If they survived, a gate that was reset for a new use would still fire hooks from the old one. The comment on `reset` speaks only of pending actions, so it must mention the recurring ones too. The names also live apart: a recurring "volume" and a one-time "volume" do not replace each other, since they sit in different maps.

Two behaviours stay as they are and deserve awareness. `setReady(true)` on a gate that is already ready returns early, so it does not repeat the recurring actions; only a real transition does. And `toRun.forEach { it() }` stops at the first exception, so a recurring action that throws prevents the actions behind it from running in that flush. Changing how failures are handled would alter existing behaviour for one-time actions, so I leave it out. `PlayerStateFactory` creates the gate with `LifecycleGate()`, and that keeps working because the constructor does not change.

Tests should pin down the count over two ready periods, the single immediate run when registering on a ready gate, and that a repeated `setReady(true)` adds no run. They should also cover replacement under the same name, cancellation with its true and false results, the order of the three groups, and that nothing recurring fires after `reset` followed by `setReady(true)`. One more case should confirm that an ordinary `runWhenReady` action still runs only once across two ready periods.

@@ -9,6 +9,8 @@
  * - ready: 当前是否处于可执行状态
  * - runWhenReady(name, ...): 未就绪时登记（具名则同名覆盖），等待被冲刷
  * - runWhenReady(null, ...): 未就绪时登记匿名动作，等待被冲刷
+ * - runOnEachReady(name, ...): 登记常驻动作，每次变为就绪时都执行（同名覆盖）
+ * - cancelOnEachReady(name): 取消常驻动作
  * - setReady 在写锁下切换 ready，并在变为就绪时冲刷
  * - reset 清空
  */
@@ -22,10 +24,13 @@
     private val pendingNamed = LinkedHashMap<String, () -> Unit>()
     private val pendingActions = ArrayList<() -> Unit>()
 
+    // 常驻动作：同名覆盖；冲刷后不移除，每次变为就绪都执行
+    private val recurringActions = LinkedHashMap<String, () -> Unit>()
+
     /**
      * 运行一个动作。
      * - 若当前 ready：立即执行
-     * - 否则登记以等待 setReady(true) 冲刷；
+     * - 否则登记以等待 setReady(true) 冲刷，冲刷后即移除（需每次就绪都执行时用 runOnEachReady）；
      * * 若提供 name：同名覆盖，仅保留最新一次
      * * name 为 null：匿名添加（可多次累加，逐条执行）
      * 注意：action 可能在**持有写锁**期间被执行（当读锁检查之后 ready 已变为 true），请勿在 action 内阻塞或执行耗时操作。
@@ -55,6 +60,7 @@
 
     /**
      * 将是否可用写入门控，并在变为可用时冲刷待运行动作。
+     * 执行顺序：常驻动作 -> 具名动作 -> 匿名动作；常驻动作冲刷后保留，供下次就绪使用。
      * 锁优化：在写锁内收集待执行动作，到锁外依次执行，避免在持有写锁期间运行外部动作。
      */
     fun setReady(value: Boolean) {
@@ -64,6 +70,9 @@
             if (ready == value) return  // 无状态变更，跳过冲刷
             ready = value
             if (value) {
+                // Recurring actions run first, so that a pending one-time action can override
+                // what they restore. They are not cleared here.
+                toRun.addAll(recurringActions.values)
                 // Named actions always run before anonymous ones, whatever the order they were
                 // registered in.
                 toRun.addAll(pendingNamed.values)
@@ -77,11 +86,38 @@
     }
 
     /**
-     * 清空所有待执行动作（并将 ready 归位）
+     * 登记一个常驻动作：门控每次变为就绪时都执行，冲刷后不移除。
+     * - 若当前 ready：登记后立即执行一次，之后每次重新就绪时再执行
+     * - 同名覆盖，仅保留最新一次；与 runWhenReady 的具名动作互不影响
+     * 注意：action 在锁外执行；若已被 setReady 收集，随后的覆盖、取消或 reset 不影响本轮执行。
+     */
+    fun runOnEachReady(name: String, action: () -> Unit) {
+        // 同一写锁内“登记 + 读取状态”，保证每个就绪周期不漏执行、也不重复执行
+        val runNow = lock.write {
+            recurringActions[name] = action
+            ready
+        }
+        // 锁外执行，缩短持锁时间
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * 取消一个常驻动作，之后变为就绪时不再执行。
+     * @return 是否存在该名称的常驻动作
+     */
+    fun cancelOnEachReady(name: String): Boolean {
+        return lock.write { recurringActions.remove(name) != null }
+    }
+
+    /**
+     * 清空所有待执行动作与常驻动作（并将 ready 归位）
      */
     fun reset() {
         lock.write {
             ready = false
+            recurringActions.clear()
             pendingActions.clear()
             pendingNamed.clear()
         }
